In the highlight and note lists, the color filter and the text search cannot be used together. Each request reloads the book's selections and applies only one of the two, so typing a search after picking a color drops the color, and picking a color drops the search text. The thread should also offer a request that reloads the selections and narrows them by color and by text together, for highlights and for notes. The result must keep the usual order and be available once the completion message arrives. The existing requests and their results must not change.

Today each request type in run() does one thing on top of init(). Requests 2 and 8 reload highlights or notes and pass them through filterEpubListToColor. Requests 9 and 10 reload the same lists and pass them through searchEpubListForString. Both filters read mEpubSlectionList, which init() has just replaced with a fresh, sorted copy from the database. Neither filter ever sees the other's result. A screen that shows a color chooser next to a search box therefore cannot show "yellow highlights mentioning ocean". Whichever request runs last wins, and the earlier narrowing is lost.

The cause is structural, not a bug in either filter. searchEpubListForString is hard-wired to read mEpubSlectionList and to write mEpubSlectionSearchList, so it cannot be chained after the color filter. filterEpubListToColor is already usable as a first stage, because it returns the list it builds as well as storing it in mEpubSlectionColorList. So the natural fix is to let the text search run over any source list and to add a request that runs color first and text second.

I am splitting the search loop into a private helper that takes the source list and the selection type and returns the matching items. It reads searchString but writes no field. searchEpubListForString keeps its public signature and its result. It becomes a one-liner that stores the helper's result for mEpubSlectionList in mEpubSlectionSearchList and returns it. The old method had an odd shape: it allocated a new list, then replaced it with mEpubSlectionList when the search string was empty. The helper returns the source list directly in that case and otherwise fills a fresh list. For the existing callers the outcome is the same. An empty search still hands back the very list init() loaded, and a non-empty search still gives a new list. That list holds items whose display text is non-null, contains the search string ignoring case, and whose selection type matches, in the source order. I also lowercase the search string once before the loop instead of once per item. That changes nothing observable.

For the combined work I add a private method that calls filterEpubListToColor(selectionType) and feeds its return value into the helper. The result goes into a new field with its own getter. I considered writing the combined result into mEpubSlectionSearchList so callers could keep using getEpubSlectionSearchList. I rejected that because the adapters already read that getter after requests 9, 10 and 11 and expect a text-only result there. Mixing two meanings into one field would make it depend on which request ran last. A separate field is clearer. As a side effect, filterEpubListToColor still stores its intermediate result in mEpubSlectionColorList, so after a combined request the color-only list is available too. The text-only search list is left as it was.

The new request types are 14 for highlights (selection type 1) and 15 for notes (selection type 2). They follow the same pattern as the others: message 7 first, init for the right type, the combined filter, then the request type itself as the completion message. Bookmarks, type 3, get no combined request. The color requests exist only for types 1 and 2, and bookmarks presumably carry no color the user can pick. I keep the numbers outside the existing range, so no current request changes meaning. The default branch still sends nothing for unknown types.

Callers start work through small methods on the thread: filterEpubSlectionItems sets the static currentColorCode, searchEpubSlectionItem sets searchString, and both call start(). For the combined request the caller has to set both values before the one start(). Calling the two existing starters in a row would start the thread twice and throw IllegalThreadStateException. So I add a public starter that takes a color code and a search string, stores both the same way the existing starters do, and calls start() once. It is not part of EpubSelectionCall. Changing that interface would ripple into every implementer, so the method lives only on the class, without @Override.

The color code stays static. The existing comment already says the last value set applies to any filter that runs afterwards. Making it per-instance is a separate question that could affect callers relying on that sharing. The combined starter writes it exactly as filterEpubSlectionItems does. The comment in filterEpubListToColor says that requests 2 and 8 need a color code set beforehand. After this change it has to name 14 and 15 as well, because they call the same method and hit the same equals call on currentColorCode before any null check. The class comment gets a sentence about the combined request, and the new field gets a short comment saying which requests fill it.

Take three highlights after init, in sorted order: A, yellow, "Ocean tides"; B, green, "ocean floor"; C, yellow, "Mountain pass". With color yellow and search "ocean", request 2 today yields [A, C] in the color list, and request 9 yields [A, B] in the search list. No request yields [A]. With the new request 14 and the same two values, the color list becomes [A, C], and the text stage over that list gives [A] in the new filtered list. With color "all_color" and search "ocean", the color stage returns mEpubSlectionList itself and the text stage gives [A, B], the same as request 9. With color yellow and an empty search, the text stage returns its source unchanged, so the filtered list is the color list [A, C], the same as request 2.

That last case shows an aliasing detail. With "all_color" and an empty search, the filtered list is the same object as mEpubSlectionList, just as the existing filters hand back the loaded list itself in their pass-through cases. I keep that behavior rather than copying, so the combined request behaves exactly like chaining the two existing requests would. Order is preserved throughout: both stages walk their source front to back and only drop items, so the reverse date order from init() survives.

There is one asymmetry I am not changing. With "all_color", filterEpubListToColor returns the whole loaded list without checking selection types, while a specific color also requires the item's type to match. The search helper always checks the type. Since init() already loads one selection type, this probably makes no difference in practice, and the combined path inherits whatever the two stages do today.

Other parts of the program still need work before users see this. The EpubSelectionHandler probably has to learn to react to messages 14 and 15, and the highlight and note adapters have to call the new starter and read the new getter when both a color and a search string are active. Those belong to their own files. This change only provides the background side, and it leaves every existing request type, message and getter result as it is today.

A test should pin down the three example cases above for request 14: yellow plus "ocean" gives only A; "all_color" plus "ocean" matches the search-only result; yellow plus an empty string matches the color-only result. It should also cover request 15 with note items, to check the selection type is passed through. It should check that requests 9, 10 and 11 still fill the search list exactly as before, including the empty-string pass-through. It should also check that message 7 arrives before 14 or 15, and that the color list is filled as a by-product of the combined request.

@@ -18,6 +18,10 @@
  * (1, 2, 3) for a book, apply a color filter or a text search to it, or delete
  * selected items, on a background thread and report the progress to the handler.
  * 
+ * Highlights (request 14) and notes (request 15) can also be narrowed by a color
+ * code and a search string together: the color filter runs first and the text
+ * search runs over its result.
+ * 
  * It also handle search functionality in screen.
  * 
  */
@@ -28,6 +32,10 @@
 	private List<EpubSelectionItem> mEpubSlectionColorList;
 	private List<EpubSelectionItem> mEpubSlectionSearchList;
 	private List<EpubSelectionItem> mEpubSelectionDeleteList;
+	/**
+	 * Result of the last combined color and text request (14 or 15).
+	 */
+	private List<EpubSelectionItem> mEpubSlectionFilteredList;
 	/**
 	 * Static, so the color code is shared by every instance and the last value set applies to any
 	 * filter that runs afterwards.
@@ -144,6 +152,23 @@
 			init(mBookItem.getId(), 3);
 			sendMessage(13);
 			break;
+
+		case 14:
+			// Highlights narrowed by color first, then by text within that color.
+			sendMessage(7);
+			init(mBookItem.getId(), 1);
+			filterAndSearchEpubList(1);
+			sendMessage(14);
+			break;
+
+		case 15:
+			// Notes narrowed by color first, then by text within that color.
+			sendMessage(7);
+			init(mBookItem.getId(), 2);
+			filterAndSearchEpubList(2);
+			sendMessage(15);
+			break;
+
 		default:
 			break;
 
@@ -231,6 +256,19 @@
 		this.searchString = searchString;
 		start();
 	}
+
+	/***
+	 * This method stores both the color code and the search string and starts the
+	 * thread once, so a combined request (14 or 15) sees both values. Calling
+	 * filterEpubSlectionItems and searchEpubSlectionItem one after the other would
+	 * start the same thread twice.
+	 * 
+	 */
+	public void filterAndSearchEpubSlectionItems(String clorCode, String searchString) {
+		currentColorCode = clorCode;
+		this.searchString = searchString;
+		start();
+	}
 	
 	@Override
 	public List<EpubSelectionItem> syncEpubSelecttionItem(int selectiontype) {
@@ -278,6 +316,16 @@
 	public List<EpubSelectionItem> getEpubSlectionSearchList() {
 		return mEpubSlectionSearchList;
 	}
+
+	/***
+	 * Returns the list narrowed by both color and search string by the last
+	 * request 14 or 15. The color-only stage stays available from
+	 * getEpubSlectionColorList.
+	 * 
+	 */
+	public List<EpubSelectionItem> getEpubSlectionFilteredList() {
+		return mEpubSlectionFilteredList;
+	}
 	
 	
 	/***
@@ -286,7 +334,7 @@
 	 */
 	private List<EpubSelectionItem> filterEpubListToColor(int selectionType) {
 		mEpubSlectionColorList = new ArrayList<EpubSelectionItem>();
-		// Requests 2 and 8 need a color code set beforehand, because equals is called on it here
+		// Requests 2, 8, 14 and 15 need a color code set beforehand, because equals is called on it here
 		// before any null check.
 		if (currentColorCode.equals("all_color"))
 			return mEpubSlectionColorList = mEpubSlectionList;
@@ -311,24 +359,43 @@
 	 *  
 	 */
 	public List<EpubSelectionItem> searchEpubListForString(int selectionType) {
-
-		mEpubSlectionSearchList = new ArrayList<EpubSelectionItem>();
+		return mEpubSlectionSearchList = searchEpubList(mEpubSlectionList, selectionType);
+	}
+
+	/***
+	 * This method is used to apply the color filter and then the search to the list.
+	 * The color-only result is kept in the color list, the combined result in the
+	 * filtered list.
+	 *  
+	 */
+	private List<EpubSelectionItem> filterAndSearchEpubList(int selectionType) {
+		List<EpubSelectionItem> colorList = filterEpubListToColor(selectionType);
+		return mEpubSlectionFilteredList = searchEpubList(colorList, selectionType);
+	}
+
+	/***
+	 * This method returns the items of the source list whose display text contains
+	 * the search string, ignoring case, and whose selection type matches. An empty
+	 * search string returns the source list itself.
+	 *  
+	 */
+	private List<EpubSelectionItem> searchEpubList(List<EpubSelectionItem> sourceList,
+			int selectionType) {
 		if (searchString.equals(""))
-			return mEpubSlectionSearchList = mEpubSlectionList;
-		else {
-			for (int i = 0; mEpubSlectionList != null
-					&& i < mEpubSlectionList.size(); i++) {
-				EpubSelectionItem epubSelectionItem = mEpubSlectionList.get(i);
-				String displayText = epubSelectionItem
-						.getSelectionDisplayText();
-				if (displayText != null
-						&& displayText.toLowerCase().contains(searchString.toLowerCase())
-						&& selectionType == epubSelectionItem
-								.getSelectionType())
-
-					mEpubSlectionSearchList.add(epubSelectionItem);
-			}
-			return mEpubSlectionSearchList;
+			return sourceList;
+		List<EpubSelectionItem> resultList = new ArrayList<EpubSelectionItem>();
+		String lowerSearchString = searchString.toLowerCase();
+		for (int i = 0; sourceList != null && i < sourceList.size(); i++) {
+			EpubSelectionItem epubSelectionItem = sourceList.get(i);
+			String displayText = epubSelectionItem
+					.getSelectionDisplayText();
+			if (displayText != null
+					&& displayText.toLowerCase().contains(lowerSearchString)
+					&& selectionType == epubSelectionItem
+							.getSelectionType())
+
+				resultList.add(epubSelectionItem);
 		}
+		return resultList;
 	}
 }
